The playlist manager can leave a busy status stored for good. When the playlist loader reports failure without throwing, the LOAD request ends with the stored status still LOADING. The not-loaded broadcast then carries "LOADING", and isLoading stays true from then on. An EXPAND request with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING stored, so isLoading, isExpanding and isSaving all stay true. Callers that wait for isLoading to turn false never start another load. Every LOAD and EXPAND request should end on a settled error status that receivers and the status queries can see.

The status queries read only the stored preference. getStatus reads PREF_STATUS, and isLoading, isExpanding and isSaving compare that value against the in-progress statuses. Whatever onHandleIntent last passed to setStatus is what every caller sees until the next request overwrites it. If a request ends while LOADING or EXPANDING is still stored, the app believes work is running when none is. As far as I know of the program, the podcast screen only starts a load when isLoading is false, so a stuck LOADING or EXPANDING blocks every later load.

The first way this happens is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() || loader.hasFailed() and, in either case, only sets the local result to null. The javadoc says so openly: when the loader was cancelled or failed, the status is left as the caller set it. For cancellation that is fine. Back in onHandleIntent, the LOAD branch checks loader.isCancelled() right after the call and records CANCELLED_LOADING.

Nothing does the same for a failed loader. The LOAD branch falls through to the null-playlist case. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is still "LOADING". The stored status also stays LOADING.

Here is a concrete case. A loader returns from load with hasFailed true and isCancelled false. Today the broadcast says "LOADING", getStatus returns LOADING, and isLoading returns true indefinitely. After the fix, loadPlaylist sets ERROR_LOADING for that case. The broadcast says "ERROR_LOADING", and isLoading returns false.

I keep the not-loaded broadcast for this case rather than switching to broadcastError. An IOException thrown from load already produces ERROR_LOADING followed by the same not-loaded broadcast. A failure the loader reports without throwing should look identical to receivers.

The split in loadPlaylist needs care with the order. isCancelled has to be tested first, so a loader that is both cancelled and failed still leaves the status alone. The caller then records CANCELLED_LOADING, and the existing rule that cancellation is reported ahead of a null result still holds.

There is a smaller case in the same method. The early return after `loader = new Playlist.PlaylistLoader()` also returns null without touching the status. A constructor cannot really yield null, but since the branch exists, it should end in ERROR_LOADING too. Otherwise it is one more path that leaves LOADING behind. I update the javadoc so it no longer promises that a failed loader keeps the caller's status.

The second way is in the EXPAND branch. The four resource ids come from intent.getIntExtra with a default of 0, and they go straight into res.getStringArray. Id 0 names no resource, and neither does an id that is not a string array in this package. For those, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it.

At that point the status was set to EXPANDING at the top of the branch. The exception leaves the worker, so nothing ever sets ERROR_EXPANDING or sends an error broadcast. An uncaught exception on the worker thread probably takes the process down as well. The stored EXPANDING survives that, and EXPANDING is the one status that makes isLoading, isExpanding and isSaving all true at once.

For example, take an EXPAND intent that carries the files, descriptions and track-type ids but no titles id. titlesResId is 0, and the second getStringArray call throws. Today the stored status is EXPANDING afterwards and no broadcast goes out. After the fix, the exception is caught and the status becomes ERROR_EXPANDING. broadcastError(null, sourcePlaylistId) goes out just as it does when expansion yields no playlist, and the method returns.

I thought about checking the four ids for 0 before reading anything. That would catch only the missing-extra case, not an id that exists but names the wrong kind of resource. Catching Resources.NotFoundException covers both with one path. Resources is already imported, and the nested exception needs nothing new.

I also considered moving the resource reads ahead of the creation of the expander. That would shrink the try, but it opens a gap. A CANCEL arriving during the reads would set the cancelled flag with no expander to cancel, and the check on cancelled has already run by then, so the expansion would go ahead. So the expander is still created first, then the arrays are read inside the try.

The arrays are declared as finals before the try, in the file's own `String files[]` style. The catch always returns, so they are definitely assigned where the expander uses them. sourcePlaylistId is always assigned on this path, because the branch where sourcePlaylist is null returns early, so the error broadcast can name it. The comment above the getIntExtra calls gets a line saying that a missing extra reads as 0 and ends the request with ERROR_EXPANDING. The LOAD comment on the not-loaded broadcast now lists ERROR_LOADING alongside STALE and NOT_FOUND. The class comment states that LOAD and EXPAND always end on a settled status.

Nothing changes for successful loads, stale or missing files, cancellations, SAVE requests or expansions with valid ids. Callers of createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status queries get exactly what they get today on those paths. The only visible differences are on the two failure paths. The not-loaded broadcast now carries ERROR_LOADING instead of LOADING, a new error broadcast goes out for bad resource ids, and the stored status no longer stays busy.

A test should pin down the expansion case, which is easy to reach from the existing expansion tests. Seed a base playlist with setLoadedPlaylist and start an EXPAND intent whose titles id is 0 or some non-array id. Then assert that getStatus returns ERROR_EXPANDING and that isLoading, isExpanding and isSaving are all false. The load case needs a loader that fails without throwing, which may depend on what the test harness can arrange. If it can, the check should be that the not-loaded broadcast carries "ERROR_LOADING" and that isLoading is false afterwards.

@@ -3,7 +3,10 @@
  * podcast playlist, expands the shared loaded playlist from string-array resources, or saves it.
  * Results go back through in-process local broadcasts. Every step records a PlaylistStatus both in
  * a field and in private shared preferences, so the static getStatus, isLoading, isExpanding and
- * isSaving queries can read progress from any context. The static loadedPlaylist links the
+ * isSaving queries can read progress from any context. Each LOAD and EXPAND request ends on a
+ * settled status, success or failure, and never leaves LOADING or EXPANDING stored behind it;
+ * otherwise those queries would keep reporting work that is no longer happening. The static
+ * loadedPlaylist links the
  * actions: a successful load or expansion stores its result there, and expansion and saving read
  * it. Cancellation arrives through onStartCommand on the main thread, which flags the running
  * loader or expander, and the worker thread checks those flags afterwards.
@@ -93,13 +96,15 @@
     /**
      * Reads the file through a fresh loader kept in the field so onStartCommand and onDestroy can
      * cancel it, and returns the playlist or null. A null result comes with status STALE,
-     * NOT_FOUND or ERROR_LOADING; when the loader was cancelled or failed, the status is left as
-     * the caller set it.
+     * NOT_FOUND or ERROR_LOADING, the last also when the loader reports failure without throwing.
+     * Only when the loader was cancelled is the status left as the caller set it, because the
+     * caller then records CANCELLED_LOADING itself.
      */
     private Playlist loadPlaylist(String podcastPlaylistFileName, long maxAgeMillisecs) {
 
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
 
@@ -111,8 +116,16 @@
             // toward the age.
             long now = System.currentTimeMillis();
             loader.load(this, podcastPlaylistFileName);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // Cancellation is tested first; the caller sees the cancelled loader and records
+                // CANCELLED_LOADING.
                 loadedPlaylist = null;
+            } else if (loader.hasFailed()) {
+                // A failure reported without an exception gets the same status as an IOException;
+                // leaving LOADING stored would keep isLoading true from then on.
+                loadedPlaylist = null;
+                newStatus = PlaylistStatus.ERROR_LOADING;
+                setStatus(newStatus);
             } else {
                 // Example with a one-day limit of 86,400,000 ms: a timestamp 90,000,000 ms before
                 // now gives an age above the limit and STALE; a timestamp in the future gives a
@@ -329,8 +342,9 @@
                     broadcastError(podcastPlaylistFileName, null);
                     return;
                 }
-                // The not-loaded broadcast carries the status set in loadPlaylist, for example
-                // STALE or NOT_FOUND.
+                // The not-loaded broadcast carries the status set in loadPlaylist: STALE,
+                // NOT_FOUND or ERROR_LOADING, the last also for a loader that failed without
+                // throwing, so neither receivers nor isLoading see LOADING after the request.
                 if (null == playlist) {
                     localIntent = new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -364,7 +378,8 @@
                 if (null != sourcePlaylist) {
                     sourcePlaylistId = sourcePlaylist.id;
                     // Each of these four extras names a string-array resource; the arrays are read
-                    // below and passed to the expander in this order.
+                    // below and passed to the expander in this order. A missing extra reads as 0,
+                    // which names no resource and ends the request with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,10 +408,21 @@
                         // source's title, creator, description and info.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
                         if (null != expander) {
-                            final String files[] = res.getStringArray(filesResId);
-                            final String titles[] = res.getStringArray(titlesResId);
-                            final String descriptions[] = res.getStringArray(descriptionsResId);
-                            final String trackTypes[] = res.getStringArray(trackTypesResId);
+                            final String files[], titles[], descriptions[], trackTypes[];
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id of 0 or one that names no string array leaves nothing to
+                                // expand; without this the exception would end the worker with
+                                // EXPANDING still stored and no broadcast sent.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             expander.title = sourcePlaylist.title;
                             expander.creator = sourcePlaylist.creator;
                             expander.description = sourcePlaylist.description;
